The add/edit alarm screen throws away the user's work without warning. After typing a name, picking a suggestion, or moving the time picker, a tap on the back arrow in the title bar or the device back key closes the screen at once. Nothing is handed back to the caller, so the changes are silently lost. This happens in both add and edit mode. The screen should notice when the name or time differs from what it opened with and ask before discarding those changes. When nothing has changed, it should still close straight away.

Today the screen has two ways out. The store action in the title bar validates the name, writes name, status, hour, minute and total minutes into mAlermItem, and finishes with result code 201 or 200. The back arrow, handled in the title_left_view case of onClick, simply calls finish(). The hardware back key is not overridden, so it does the same thing through the platform default. Neither of these paths calls setResult, so the caller gets a cancelled result and whatever the user did on the screen is gone.

The cause is that the activity never remembers what it started with. setupViews copies the item into mNameEt and mCustomTimePicker, and after that nothing records those starting values. Without a baseline there is no way to tell an accidental back tap on an untouched screen from one that would throw away a renamed alarm.

The plan is to take a snapshot of the name text and the picker's hour and minute once setupViews has filled the views. Leaving without saving then compares the current state against that snapshot. If anything differs, a confirmation dialog appears with a discard button that calls finish() and a keep-editing button that just closes the dialog. If nothing differs, the screen finishes exactly as it does now.

I take the snapshot from the views rather than from mAlermItem. In add mode, initData presets the item to the current clock time, and setupViews skips setting the picker when the hour or minute is negative. Reading back mCustomTimePicker.getCurrentHour() and getCurrentMinute() captures what is actually on screen in every case, so the comparison never fires just because the screen filled in a value on its own. The same goes for the name: the initial setText happens before the TextWatcher is attached, so the text in the field is exactly the item's name, or empty. I place the snapshot just before getPotModeData is called, after all the view setup.

Both exits must share one path. I route the title_left_view case through a single confirmExit method and override onBackPressed to call it too. Otherwise the arrow and the key would behave differently, and that would be worse than the present state. The store path keeps calling finish() directly, because saving is exactly the case where no warning belongs.

Other approaches are possible. One is a dirty flag set from the TextWatcher plus a time-changed listener on the picker. But the watcher already rewrites the text through AndroidUtil.stringFilter and trims it past mMaxLenth. A flag would also stay set if the user types a character and deletes it again, which would give a needless prompt. Comparing values at exit time is simpler and more accurate. Another approach is to auto-save on back. That would change what the caller receives on a back press, so I rule it out. The caller's handling of 201 and 200 should only be triggered by an explicit store.

For the dialog I use android.app.AlertDialog, the platform builder that matches the plain Activity base class. Its button listener is a DialogInterface.OnClickListener. That needs the DialogInterface import, and I qualify the type with DialogInterface so it never clashes with the View.OnClickListener the activity implements. The texts are Chinese literals, like the existing "请输入名称" toast and the network toast, so the wording stays consistent with the rest of the screen without touching resources.

Here are some examples with values. In edit mode, say an item named "早茶" arrives at 7:30 with a valid position. The snapshot is "早茶", hour 7, minute 30. The user moves the picker to 8:30 and taps the back arrow. Today the screen closes, the caller sees a cancelled result, and the alarm stays at 7:30 with no hint why. With the change, hasUnsavedChanges sees hour 8 against 7 and the dialog appears. "继续编辑" returns to the screen with 8:30 still set. "放弃" finishes with the same cancelled result as today.

The untouched case matters just as much. In add mode at 14:05, the name is empty and the picker shows 14:05. Pressing back with nothing touched compares an empty name, 14 and 5 against the snapshot, finds no difference, and finishes immediately, as it does now. Typing "a" and then deleting it also leaves the name equal to the snapshot, so there is no prompt. Picking a suggestion from the list does change the text through setText, so that counts as a change and will prompt.

There are some edge cases. getCurrentHour and getCurrentMinute return Integer objects, and comparing them with int fields unboxes them, so the comparison is by value. The picker does not tick on its own, so an idle add screen never drifts away from its snapshot. On a configuration change the activity is recreated and initData and setupViews run again. The snapshot is then taken from the intent's item, and the restored text typed by the user is probably put back into the EditText afterwards by the framework's state restore. It will then correctly count as unsaved.

The existing flows stay as they are. The empty-name toast, status 1 on save, total minutes, the 201 and 200 codes, and the position extra are all untouched. So are the suggestion request and the callers that launch the screen with the shared extras. The file's header comment describes the exits, so I extend it with one sentence about the confirmation. Otherwise it would no longer describe everything the screen does.

A test should check four things. Back on an untouched screen in either mode finishes with no dialog. Changing only the minute, or only the name, shows the dialog on both the arrow and the back key. Discarding finishes with no result extras, and keeping editing leaves the activity running with the changed values intact. A further check should confirm that store after a change still finishes immediately with 201 or 200 and never shows the dialog.

@@ -6,10 +6,14 @@
  * and asynchronously loads a list of mode names from the "searchquickModelList" endpoint that the
  * user can tap to fill the name. Pressing store writes name, status, hour, minute and total
  * minutes into the item and finishes with result code 201 for an edit or 200 for an addition.
+ * Leaving through the back arrow or the back key while the name or time differs from what the
+ * screen opened with asks for confirmation first; an untouched screen closes at once.
  */
 package com.galdarix.teapotParty.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +77,14 @@
      * Name cap checked in afterTextChanged; characters past this index are deleted.
      */
     int mMaxLenth = 10;
+
+    /**
+     * Name and time the screen showed once setupViews finished; leaving without saving compares
+     * against them to tell whether anything would be lost.
+     */
+    private String mOriginalName;
+    private int mOriginalHour;
+    private int mOriginalMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,12 @@
             }
         });
 
+        // Snapshot what the user sees now, after the item has been copied into the views, so that
+        // later comparisons ignore values the screen filled in on its own.
+        mOriginalName = mNameEt.getText().toString();
+        mOriginalHour = mCustomTimePicker.getCurrentHour();
+        mOriginalMinute = mCustomTimePicker.getCurrentMinute();
+
         // The request runs asynchronously; the name list stays empty until a callback gives the
         // adapter its data.
         getPotModeData();
@@ -202,7 +220,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.title_left_view: {
-                finish();
+                // Same path as the back key, so both ask before dropping unsaved changes.
+                confirmExit();
             }
             break;
 
@@ -245,6 +264,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen without a result. When the name or time differs from what the screen
+     * opened with, asks first so that a stray tap does not throw the changes away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name field or the picker no longer matches the snapshot taken in setupViews.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNameEt.getText().toString();
+        if (!name.equals(mOriginalName)) {
+            return true;
+        }
+        return mCustomTimePicker.getCurrentHour() != mOriginalHour
+                || mCustomTimePicker.getCurrentMinute() != mOriginalMinute;
     }
 
     /**
